When a blocked camera permission sends the user to the app settings from the receipts screen, granting it there leads nowhere: they come back and must tap capture again. The scanner should open on return if the camera is now allowed, and nothing should happen otherwise.

The settings dialog's callback does one thing: it calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. It keeps no record that the user was trying to scan a receipt. The only related state is requestTimestamp, which holds the time of the latest permission request and is used to detect an instant denial. When the user grants the camera and comes back, the fragment therefore has nothing that links the return to the interrupted scan.

I will add a boolean, scanAfterSettings, which the callback sets just before it opens the settings, and read it in onResume. Reusing requestTimestamp would not work, because it is non-zero after any permission request and so cannot tell a settings visit from an ordinary one. Calling onScanClick from onResume is also tempting, but its rationale case shows an explanation dialog before asking, and a user who has just declined in the settings should not meet another prompt. I will check the permission directly and call startScanActivity only on PERMISSION_GRANTED.

Suppose the user opens the settings, allows the camera and presses back. Today scanning does not continue, and the user has to start again. With the flag, onResume finds scanAfterSettings true, resets it to false, sees PERMISSION_GRANTED and starts the scanner. If the user comes back without granting, the flag is still reset but the check yields PERMISSION_DENIED, so nothing opens. On any other resume the flag is false and onResume returns right after calling super.

Resetting the flag before the check matters, because returning from the scanner resumes the fragment again and must not launch it a second time. The flag is not saved, so if the fragment is recreated while the settings are open, the user has to tap again, as they do now; I accept that for a convenience feature. A test should pin down three cases: a grant starts the scanner exactly once, a return without a grant starts nothing, and a resume without a settings visit starts nothing even when the camera is already allowed.

@@ -199,6 +199,24 @@
     private var requestTimestamp: Long = 0
 
     /**
+     * True from the moment the app settings are opened for the camera permission until the next
+     * onResume; not kept when the fragment is recreated.
+     */
+    private var scanAfterSettings: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+        // Cleared first, so that returning from the scanner does not start it again.
+        scanAfterSettings = false
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startScanActivity()
+        }
+    }
+
+    /**
      * Granted permission opens the scanner, a rationale case shows an explanation dialog before
      * asking, and otherwise the permission is requested directly. repeat is true only after a
      * grant, so it stops a second request if the check still fails.
@@ -282,6 +300,8 @@
                         R.string.camera_permissions,
                         R.string.open_settings
                     ) {
+                        // Lets onResume continue the scan if the user grants the camera there.
+                        scanAfterSettings = true
                         startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 // The package URI points the settings screen at this app's own
